The week wheel adapter marks one position as "today", but that position is fixed when the adapter is built and stays put every time the week list is replaced. If a replacement list starts on a different day, the wrong row reads "today", or the label points past the end of the list. Callers need a way to move or clear the today marker when they swap the list, and a way to find where a given day sits in the current list. Existing one-argument swaps must keep behaving exactly as they do now.

The adapter keeps a list of day values, `weekData`, and a single integer, `todayDayOfWeekIndex`, which is a position in that list rather than a day value. `getItem` labels each row with `TvGuideUtils.getWeekName` for the row's day value, then replaces the label with the `program_today` string when the row's position equals `todayDayOfWeekIndex`. The constructor sets that position once. `updateData` only replaces `weekData` and raises `notifyDataChangedEvent`, and nothing else in the class writes the field again.

So the today marker is tied to a slot, not to a day. When the dialog swaps in a new list, the marker stays on the old slot whatever day now sits there. The dialog builds the adapter with a today index and later calls `updateData(data)`, so this is a real path. Take a list of day values [3, 4, 5, 6, 7, 1, 2] built with today index 0. Row 0 reads the today string and row 2 reads the name for 5. If the dialog then swaps in [5, 6, 7, 1, 2, 3, 4], row 0 still reads the today string even though its value is 5, and the row holding 3, the real today, now at position 5, shows a plain day name. If the new list is shorter than the old today index, no row is marked at all. Neither outcome is what the user expects.

What I want is for a caller to move the marker at the moment it swaps the data, to move it on its own if only the day changes, to clear it when the list has no today entry, and to find the position of a known day value so it can work out the new index. I add a two-argument `updateData` that sets both the list and the today position and raises the data-changed event once. I also add `setTodayIndex` and `getTodayIndex`, a `findPositionOfDay` lookup, and a public constant `NO_TODAY_INDEX` equal to -1 that means "no row is today". The one-argument `updateData` stays exactly as it is, so the dialog's existing call still compiles and still keeps the old position. The dialog can move to the new form later.

I considered making the one-argument `updateData` recompute the position by itself. That would need the adapter to remember today's day value instead of a position. The constructor only ever receives a position, and callers depend on the position semantics, so changing it would alter what existing swaps produce. I also considered letting callers pass a day value for today. But the field comment and the `getItem` comment both say the match is on position, and some lists may hold the same day value twice, so position stays the unit. The lookup helper lets a caller turn a day value into a position when that is what it has.

The two-argument form sets both fields before notifying. Notifying between the two assignments would make observers redraw once with the new list and the stale marker. `setTodayIndex` returns early when the value does not change, so moving the marker to where it already is does not cause a redundant redraw. `getTodayIndex` simply reports the field, which lets the dialog check the marker or restore it after a swap.

`findPositionOfDay` walks the list from the front and returns the first position whose value equals the argument. It returns `NO_TODAY_INDEX` when the list is null or has no match, so its result can be passed straight to `updateData(data, todayIndex)` or `setTodayIndex`. The null check matches how `getItemsCount` treats a null list as empty. It reads each entry with `intValue()`, the same way `getItem` does, so a list that works in `getItem` works here too.

`NO_TODAY_INDEX` needs no special handling in `getItem`. Wheel positions are never negative, so the equality test there never matches -1, and every row shows its ordinary day name. An index past the end of the list behaves the same way. I document the constant, and update the comment in `getItem` so it says that -1 never matches. The class header comment currently says the today position is kept across swaps. That is now only true of the one-argument form, so I reword it to name both forms and `setTodayIndex`. The field comment gains a sentence about `NO_TODAY_INDEX`. The constructor keeps its signature and simply accepts the constant like any other position.

Back to the example. Under the current code, swapping [3, 4, 5, 6, 7, 1, 2] for [5, 6, 7, 1, 2, 3, 4] leaves row 0 reading the today string. With the new code, the dialog can call `findPositionOfDay(3)` on the adapter after the swap, or compute the position itself, and get 5. It then calls `updateData(newList, 5)`, and row 5 reads the today string while row 0 reads the name for 5. If the new list is [4, 5, 6] and today is 3, `findPositionOfDay(3)` returns -1, and passing that leaves every row with a plain day name.

A test should pin down four things. First, the one-argument `updateData` leaves `getTodayIndex` unchanged. Second, the two-argument form updates both the list and the index and notifies observers exactly once. Third, `setTodayIndex` notifies only when the value differs. Fourth, `findPositionOfDay` returns the first match, -1 for a missing value, and -1 for a null list. A rendering check can confirm that with the index set to `NO_TODAY_INDEX`, no row's text equals the today string.

Nothing else in the class needs to change. `getItemsCount`, the text colour and size overrides, `getEmptyItem` and `getItemText` all behave as before. Existing callers see identical behaviour unless they opt into the new members.

@@ -3,7 +3,8 @@
  * TvGuideUtils.getWeekName returns for that entry. At the today position it shows the
  * program_today string instead. CustomWeekTimeDialog builds this adapter in initAdapterValue and
  * later swaps the list through updateData. updateData also raises the base class's data-changed
- * event, and the today position is kept across swaps.
+ * event. The one-argument form keeps the today position across swaps; the two-argument form and
+ * setTodayIndex move it, so the today label can follow a list that starts on a different day.
  */
 package com.talritor.tvguide.program.widget;
 
@@ -22,12 +23,18 @@
 
 /**
  * weekData holds day values passed to TvGuideUtils.getWeekName. todayDayOfWeekIndex is a position
- * in that list, not a day value.
+ * in that list, not a day value. NO_TODAY_INDEX marks that no row shows the today string.
  */
 public class WeekAdapter extends AbstractWheelTextAdapter {
+	/** Today position meaning that no row in the list is today. */
+	public static final int NO_TODAY_INDEX = -1;
+
 	private ArrayList<Integer> weekData;
 	private Context context;
 	private int todayDayOfWeekIndex;
+	/**
+	 * mTodayDayOfWeekIndex is a position in data, or NO_TODAY_INDEX when no row is today.
+	 */
 	public WeekAdapter(Context context, ArrayList<Integer> data , int mTodayDayOfWeekIndex) {
 		super(context);
 		MobeeLog.logAlloc(this);
@@ -40,6 +47,48 @@
 		this.weekData = data;
 		// Observers registered through WheelViewAdapter are told that the data changed.
 		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Swaps the list and moves the today position in one step, raising a single data-changed
+	 * event. Pass NO_TODAY_INDEX when the new list holds no today entry.
+	 */
+	public void updateData(ArrayList<Integer> data, int todayIndex) {
+		this.weekData = data;
+		this.todayDayOfWeekIndex = todayIndex;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Moves the today position without swapping the list. Observers are only told when the
+	 * position actually changes.
+	 */
+	public void setTodayIndex(int todayIndex) {
+		if (this.todayDayOfWeekIndex == todayIndex) {
+			return;
+		}
+		this.todayDayOfWeekIndex = todayIndex;
+		notifyDataChangedEvent();
+	}
+
+	public int getTodayIndex() {
+		return todayDayOfWeekIndex;
+	}
+
+	/**
+	 * Returns the first position whose day value equals dayValue, or NO_TODAY_INDEX when the list
+	 * is null or holds no such value. The result can be passed on as a today position.
+	 */
+	public int findPositionOfDay(int dayValue) {
+		if (weekData == null) {
+			return NO_TODAY_INDEX;
+		}
+		for (int i = 0; i < weekData.size(); i++) {
+			if (weekData.get(i).intValue() == dayValue) {
+				return i;
+			}
+		}
+		return NO_TODAY_INDEX;
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.program_week_textView);
 		String weekName = TvGuideUtils.getWeekName(context , weekData.get(index).intValue());
 		// The match is on position: with a today index of 2, the third row reads the today string
-		// whatever day value it holds.
+		// whatever day value it holds. NO_TODAY_INDEX never matches, so then no row reads it.
 		if (this.todayDayOfWeekIndex == index){
 			weekName = context.getString(R.string.program_today);
 		}
